When the overdraft activation page opens, it can state things the offer never said. If the limit or the interest rate is not a number, the text shows the word "null" in its place. If the expiry date is missing or unreadable, the page claims that one day of validity is left, and an offer that ran out days ago is shown with zero or a negative number of days. Customers decide on credit from these texts, so each one should appear only when the offer provides a usable value for it. Offers with complete, current data must read exactly as they do today.

The page builds three texts from the offer, and each one is published whether or not there is something true to put into it. amountString and interestString are both results of toDoubleOrNull followed by a safe call, so they are null whenever the incoming string is not a number. That null goes straight into app.getString as a format argument. The formatter does not reject null for an ordinary string placeholder; it prints the four letters "null". The resources probably use such a placeholder, so the customer would read a sentence with "null" where the limit or the rate belongs.

The validity text has two faults of its own. First, remainingDays is null when there is no expiry date or when it cannot be parsed, and the elvis operator then turns it into 1. That is a concrete and alarming claim, because it tells someone to decide by tomorrow although the offer gave no such deadline. Second, nothing limits the count from below. The conversion truncates toward zero and adds one, so the result falls to 0 and then goes negative as the expiry date moves further into the past.

A few values make this concrete. An expiry 36 hours ahead converts to 1 whole day and gives 2, which is right and has to stay. An expiry 36 hours in the past converts to -1 and gives 0, and one 84 hours in the past converts to -3 and gives -2. Today both of these reach getQuantityString as the quantity and as the inserted number. With the new condition, 2 is still published as before, while 0 and -2 publish nothing.

The common cause is that a missing value is replaced or passed on, when the text that depends on it should not exist at all. So I make each setValue call conditional on its own value. An empty LiveData field is already a normal state of this class, since every one of them is empty until onCreate runs. An observer is simply not called for a field that has never been set, so leaving it empty needs no new signal between the view model and the page.

I considered publishing null explicitly, but the three fields are declared as MutableLiveData<String>, and an observer written in Kotlin may well treat the value as non-null. Changing the type argument would push the problem into code elsewhere. A substitute such as a dash or a zero is no better: a limit of zero is a false statement about credit, and a dash inside a sentence written for an amount reads like a defect. Setting errorData is another option, since it sits next to these fields, but what the page does on that signal still has to be checked, and it would probably hide the values that are fine as well.

The threshold for the validity text needs care. The strict choice would be to drop it as soon as the expiry timestamp is behind the current time. The existing comment, however, deliberately describes an expiry 12 hours in the past as 0 + 1 = 1. That makes sense if the date can arrive without a time of day, because it would then probably parse to the start of the last valid day, and the offer would still be open that afternoon. I therefore keep 1 for anything less than a full day past and only suppress counts below 1. The condition is takeIf { it >= 1 }, applied after the existing arithmetic.

The three texts stay independent of one another. With a limit of "abc", a rate of "7.5" and an expiry 36 hours ahead, the present code publishes an amount text containing "null" next to two correct texts. Afterwards amountData stays empty, while interestData is still set from the formatted rate and validUntilData still gets the plural text for 2. Valid inputs go through the same formatting calls and the same resources, so their texts do not change.

One limit remains. Because an unusable value now skips the call to setValue, a second onCreate on the same view model would leave an earlier text in place. The class describes its work as happening once, and a recreated page probably carries the same arguments, so I accept this. It also still has to be checked that the layout looks reasonable when one of the text views receives nothing, in particular that it contains no sample text of its own.

Several comments have to change along with the behaviour. The description at the top says that four values are published, which is now only the maximum, and it should say when a field stays empty after onCreate. The remark about falling back to 1 day becomes false and has to go. The three fields deserve their own documentation, since anyone who observes them now has to expect silence. The coroutines for the close and conditions clicks work on this same view model, and no name or type they could use changes.

Tests should use a fixed clock and pin the boundary of the day count. An expiry 36 hours ahead yields the text for 2 and one 12 hours past yields the text for 1, while one 36 hours past and a missing date both leave validUntilData.value null. For the limit and the rate, a non-numeric string should leave only the matching field null, with the other fields still filled. A fully valid offer should be compared against all three resource texts, so that the conditions cannot suppress a good value unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Turns the overdraft offer passed in the page arguments into display text, once, inside onCreate.
- * It publishes four values through LiveData: whether a back button is shown, how many days the
- * offer stays valid, the formatted limit and the formatted interest rate. The parsed entity is
+ * It publishes up to four values through LiveData: whether a back button is shown, how many days
+ * the offer stays valid, the formatted limit and the formatted interest rate. The parsed entity is
  * also kept in overdraft. Until onCreate runs, every LiveData field here is empty and overdraft is
  * null.
+ *
+ * Each of the three texts is published only if the offer has a usable value for it. Otherwise its
+ * LiveData field stays empty after onCreate as well, and the other texts are not affected.
  */
 package de.talrato.c24.account.pages.individualOverdraft.activation.viewModel
 
@@ -49,8 +52,17 @@
     val titleData = MutableLiveData<Boolean>()
     val progressData = MutableLiveData<Boolean>()
     val errorData = MutableLiveData<Boolean>()
+
+    /**
+     * How many days the offer stays valid. Stays empty if the expiry date is missing or unparseable,
+     * or if the offer ran out a full day ago or earlier.
+     */
     val validUntilData = MutableLiveData<String>()
+
+    /** The limit of the offer. Stays empty if the limit is not a number. */
     val amountData = MutableLiveData<String>()
+
+    /** The interest rate of the offer. Stays empty if the rate is not a number. */
     val interestData = MutableLiveData<String>()
 
     /**
@@ -67,26 +79,37 @@
         val expiryDate = overdraftSetting.productOfferExpireDate?.parseDateLenient()
         // Whole days left, truncated toward zero, plus one, so an offer expiring later today still
         // shows as 1 day. For example, expiry 36 hours ahead gives 1 + 1 = 2, and expiry 12 hours
-        // in the past gives 0 + 1 = 1.
+        // in the past gives 0 + 1 = 1. From a full day in the past on, the result is 0 or negative:
+        // expiry 36 hours in the past gives -1 + 1 = 0.
         val remainingDays: Long? = expiryDate?.let<Date, Long> {
             TimeUnit.DAYS.convert(expiryDate.time - now, TimeUnit.MILLISECONDS) + 1
         }
-        // A missing or unparseable expiry date falls back to 1 day.
-        val days = remainingDays?.toInt() ?: 1
-        // days is passed twice: once as the quantity that picks the plural form, and once as the
-        // number inserted into the text.
-        validUntilData.setValue(
-            app.resources.getQuantityString(R.plurals.overdraft_individual_activation_valid_until, days, days))
+        // With a missing or unparseable expiry date, or with less than 1 day to show, there is no
+        // validity to state, so validUntilData stays empty.
+        val days = remainingDays?.toInt()?.takeIf { it >= 1 }
+        if (days != null) {
+            // days is passed twice: once as the quantity that picks the plural form, and once as the
+            // number inserted into the text.
+            validUntilData.setValue(
+                app.resources.getQuantityString(R.plurals.overdraft_individual_activation_valid_until, days, days))
+        }
         // The limit arrives as a string and is formatted only if it parses as a Double.
         val amountString = overdraftSetting.contractualLimit.toDoubleOrNull()?.formatAmountDefault()
-        amountData.setValue(
-            app.getString(R.string.overdraft_individual_activation_amount, amountString))
+        // Without a number there is no limit to state. getString would insert the word "null", so
+        // amountData stays empty instead.
+        if (amountString != null) {
+            amountData.setValue(
+                app.getString(R.string.overdraft_individual_activation_amount, amountString))
+        }
         // The rate is handled the same way as the limit: it is formatted only when it parses as a
         // Double.
         val interestString = overdraftSetting.contractualInterestRate.toDoubleOrNull()
             ?.formatIntradayPercentage(app, false, true)
-        interestData.setValue(
-            app.getString(R.string.overdraft_individual_activation_interest, interestString))
+        // As with the limit, interestData stays empty if there is no rate to state.
+        if (interestString != null) {
+            interestData.setValue(
+                app.getString(R.string.overdraft_individual_activation_interest, interestString))
+        }
     }
 
     override var trackingScreen: String = "individualOverdraftActivation"
